The "get captcha" button on the password reset screen has no cooldown that survives the activity being recreated. If the screen rotates or the activity is rebuilt for another reason, any countdown is cancelled in onDestroy. The new instance then shows a fresh, enabled button, and the user can request another SMS straight away. The screen should own the captcha cooldown itself. Once a captcha request has actually gone out, the button should stay disabled and show the seconds left. A recreated screen should pick up the remaining time instead of starting over.

Today the captcha button is a plain TextView with the activity as its click listener. Tapping it runs validateMobile and then sendCaptcha. sendCaptcha posts the mobile number only when NetworkUtils reports a connection. The activity keeps a package-private countDownTimer field, but nothing in this class ever creates a timer. The only thing it does with the field is cancel it and null it in onDestroy. onCreate sets up the button and attaches the listener, and never touches the button's enabled state or text after that.

The weakness follows from those two facts together. Suppose a countdown is running, wherever it was started. On a configuration change, onDestroy cancels it. The new instance's onCreate knows nothing about it, so the button comes back in its layout state: enabled, with its original label. ClickUtils.isFastDoubleClick only filters taps that come close together. It does nothing against a second tap a few seconds later on a freshly built screen, so the cooldown is effectively lost on every rotation.

My plan is to make the activity the owner of the cooldown. There will be a package-private startCaptchaCountdown(long millis). It disables the button, writes the remaining seconds into it, and stores a new CountDownTimer in the existing countDownTimer field. A matching cancelCaptchaCountdown stops the timer and puts the button back. A private resetCaptchaButton does the "back to normal" part so that onFinish and cancel share it. A private isCaptchaCoolingDown answers whether a cooldown is running.

The original label is captured once in onCreate as captchaButtonText, right after the button is looked up. Then the reset restores whatever text the layout gave it, without hard-coding it here. The countdown text itself is a literal Chinese string, the same way initTitle already sets its title.

To survive recreation, I record when the cooldown ends rather than how much is left. The end is stored as a SystemClock.elapsedRealtime() value in captchaCooldownEnd. onSaveInstanceState writes that value under a private key, but only while a cooldown is running. In onCreate I read it back with a default of 0, subtract the current elapsedRealtime, and restart the countdown if the result is positive.

Saving the end time instead of the remaining millis means that time spent while the activity was gone still counts. If the user leaves the screen for two minutes and comes back to a restored instance, the cooldown is correctly over. A remaining-millis value would freeze the countdown instead. elapsedRealtime rather than currentTimeMillis keeps the arithmetic safe from wall-clock changes.

elapsedRealtime restarts from zero after a reboot. Restored state after a reboot is unlikely, but a stale end value would then produce a remaining time far larger than the cooldown. So I clamp the restored value with Math.min against CAPTCHA_COOLDOWN_MILLIS, set at 60 seconds. The worst case is then one ordinary cooldown.

The second question is when to start the countdown. I start it inside sendCaptcha, right after ApiClient.request is handed the request, and only in the branch where the network is available. Without a connection nothing is sent, so nothing should lock the button.

Starting at send time rather than on a successful reply also closes the window while the request is in flight. Currently a user can tap again before the reply arrives, as long as the taps are not close enough to count as a fast double click. If the server rejects the request, cancelCaptchaCountdown is there so the reply handling can give the button back early.

The alternative the code hints at is to leave the timer wherever it is created today and only persist its state here. That does not work. This class would not know when that timer ends, so it could not save anything meaningful. Keeping creation, end time and saved state in one place is what makes restoration possible.

Other code may be affected. ResetPswCaptchaCallback receives the activity in its constructor, so it probably manages the button today, possibly by assigning countDownTimer directly. That still has to be checked. If it does, it should call startCaptchaCountdown or cancelCaptchaCountdown instead. Otherwise two timers would write to the same button, and the one it assigns would replace the reference this class cancels. The field keeps its name and package-private visibility, so such code still compiles either way.

In onClick, the captcha case gains an early break when isCaptchaCoolingDown is true. A disabled view normally delivers no clicks at all, so this guard matters only if something re-enables the button before the cooldown is over. It keeps the rule tied to the recorded end time rather than to the button's enabled flag.

The comments need to follow the change. The class header stops saying only that onDestroy cancels a countdown, and says where the cooldown starts and that it is carried across recreation. The countDownTimer doc names who sets and clears it. onDestroy itself stays as it is: it still cancels a non-null timer before super.onDestroy. onSaveInstanceState has already run by then, so clearing the timer there does not affect what was saved.

A worked example: the user sends a captcha at elapsedRealtime 100000, so captchaCooldownEnd becomes 160000 and the button shows "60秒后重新获取". They rotate at 125000. onSaveInstanceState stores 160000, and the new onCreate runs at 125200. Remaining time is 160000 − 125200 = 34800, below the clamp, so the countdown restarts with 34800 ms. The seconds are rounded up, (34800 + 999) / 1000 = 35, so the button immediately shows "35秒后重新获取" and stays disabled. Under the present lines the same rotation leaves the button enabled with its layout text, and a tap sends a second SMS.

A second case is a fresh launch or a restore with no cooldown running. The key is absent and the default of 0 gives a negative remaining time, so nothing starts and the button is exactly as the layout defines it, as today. The first tick, at about 59990 ms, still reads 60 seconds. The last, below one second, reads 1. After that onFinish nulls the timer, zeroes the end, re-enables the button and restores the saved label.

A Robolectric test should pin several things down. Sending with the network available disables the button and shows 60 seconds. Sending while offline leaves it enabled. Recreating the activity mid-cooldown keeps it disabled with the reduced count. Advancing the clock past the end restores the original text and the enabled state. A saved end far in the future is clamped to one full cooldown.

@@ -3,13 +3,16 @@
  * password. Both the captcha button and the confirm button first run validateMobile, which reads
  * the mobile field and stores it for the request methods. sendCaptcha and resetPassword then post
  * the stored values through ApiClient, but only when NetworkUtils reports a connection. The
- * replies go to the callback objects passed with each request. onDestroy cancels any countdown
- * held in countDownTimer.
+ * replies go to the callback objects passed with each request. Sending a captcha starts a
+ * cooldown on the captcha button; its end is saved with the instance state, so a recreated
+ * activity resumes it instead of offering a fresh send. onDestroy cancels any countdown held in
+ * countDownTimer.
  */
 package com.evrovel.zhuyi;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,14 @@
  *重置密码
  */
 public class ResetPswActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * How long the captcha button stays disabled after a captcha request is sent.
+     */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Instance state key for the SystemClock.elapsedRealtime() value at which the cooldown ends.
+     */
+    private static final String STATE_CAPTCHA_COOLDOWN_END = "captcha_cooldown_end";
     private MyEditTextView mobileInput;
     private MyEditTextView passwordInput;
     private MyEditTextView captchaInput;
@@ -47,9 +58,18 @@
     private String captcha;
 
     /**
-     * Package-private; onDestroy cancels it when it is non-null.
+     * Package-private; set by startCaptchaCountdown, cleared when it finishes or by
+     * cancelCaptchaCountdown, and cancelled by onDestroy when it is non-null.
      */
     CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running cooldown ends, or 0 when none runs.
+     */
+    private long captchaCooldownEnd;
+    /**
+     * The captcha button's text from the layout, put back when the cooldown ends.
+     */
+    private CharSequence captchaButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +87,18 @@
         mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
         Button confirmButton = (Button)findViewById(R.id.btn_confirm);
         captchaButton = (TextView)findViewById(R.id.txt_btn_get_captcha);
+        captchaButtonText = captchaButton.getText();
         captchaButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Resumes a cooldown that was running when the previous instance was destroyed; the
+        // time spent in between counts, and a stale end can never lock longer than one cooldown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CAPTCHA_COOLDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCaptchaCountdown(Math.min(remaining, CAPTCHA_COOLDOWN_MILLIS));
+            }
+        }
     }
 
     private void initTitle(){
@@ -87,6 +117,9 @@
                 finish();
                 break;
             case R.id.txt_btn_get_captcha:
+                // The button is disabled during the cooldown; this also covers any path that
+                // re-enables it before the cooldown is over.
+                if (isCaptchaCoolingDown()) break;
                 if (validateMobile()){
                     sendCaptcha();
                 }
@@ -144,6 +177,69 @@
             RequestParams requestParams = new RequestParams();
             requestParams.add("mobile",mobile);
             ApiClient.request("/api/sendValidCodeSms.do",requestParams,new ResetPswCaptchaCallback(this,this,CommonResult.class),this);
+            // The cooldown starts once the request is handed over, so the button is locked while
+            // the reply is pending; cancelCaptchaCountdown gives it back early if needed.
+            startCaptchaCountdown(CAPTCHA_COOLDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Disables the captcha button for the given time, showing the seconds left, and records when
+     * the cooldown ends so it can be saved with the instance state.
+     */
+    void startCaptchaCountdown(long millis){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        captchaCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        captchaButton.setEnabled(false);
+        captchaButton.setText(formatCountdown(millis));
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                captchaButton.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetCaptchaButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running cooldown and gives the captcha button back at once.
+     */
+    void cancelCaptchaCountdown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetCaptchaButton();
+    }
+
+    private void resetCaptchaButton(){
+        captchaCooldownEnd = 0;
+        captchaButton.setEnabled(true);
+        captchaButton.setText(captchaButtonText);
+    }
+
+    private boolean isCaptchaCoolingDown(){
+        return captchaCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    //倒计时文字，秒数向上取整
+    private String formatCountdown(long millis){
+        return ((millis + 999) / 1000) + "秒后重新获取";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; without the key a restored instance starts unlocked.
+        if (isCaptchaCoolingDown()) {
+            outState.putLong(STATE_CAPTCHA_COOLDOWN_END, captchaCooldownEnd);
         }
     }
 
